The cipher-related helper code in BaseCipherRoomManager is harder to read than its job calls for. The open-time logging is an anonymous trace class buried inside an anonymous Room callback, the WCDB factory setup overwrites its own key parameter and carries throwaway locals, and the mapping from statement type to tag is a long switch that mostly counts upwards. Please simplify these parts so each can be read on its own. Behaviour must stay exactly as it is: same cipher settings, same log messages and levels, same tags, and nothing different for subclasses.

The awkwardness sits in three helpers, and they share one cause: simple steps are written in a shape that hides how simple they are. The logging helper builds a Room callback, and inside its onOpen it builds a SQLiteTrace with four methods. The factory helper reassigns its parameter and names results only to pass them on at once. The tag mapping spends two lines on each code. I want all three flatter, with identical results.

The logging part is the worst of them. addLogIntercepter takes the builder only to call addCallback on it, and everything else in it is the callback. The trace then starts several levels deep, so the two trace methods that do something, onConnectionPoolBusy and onDatabaseCorrupted, are indented far to the right, beside two empty ones. Anyone who wants to know what happens on open has to read past the whole trace body to find where onOpen ends.

I split this along the line the code already has. One method returns the Room callback, and another returns the trace. createBuilder then calls addCallback itself, in the same isShowLog branch as before, so the decision to log and the act of attaching stand next to each other. The else branch, which calls Log.setLogger(0), stays as it is.

Because the callback helper no longer receives a builder, it needs neither the type parameter T nor any instance state, and it can be static. That is slightly more than cosmetic: an anonymous class created in an instance method can carry a reference to the enclosing manager, while one created in a static method has none to carry. The callback only uses its db argument and the static logger, so nothing is lost.

I considered named nested classes for the callback and the trace. They would work, but they add two type names for objects that are each created in one place. Small creator methods match createWcdbFactory and createBuilder, which already name things that way. Keeping the anonymous form also lets the trace methods keep using TraceInfo unqualified, exactly as they do today.

I also considered a single static trace object, since the trace holds no state. I decide against it. Today every onOpen that receives a WCDBDatabase installs a fresh SQLiteTrace, and a creator method keeps that true. Sharing an instance is probably harmless, but it is a separate decision, and this work should not need an argument about what the library does with the object it is given.

In onOpen the early return guarded a cast and one call. Once the trace body is elsewhere, a positive instanceof check around a single statement is shorter and reads in the same direction as the comment above it. Take a db that is a wrapper: today the negated check is true, the method returns, and no trace is set. With the new check the condition is false, the body is skipped, and the method ends. For a WCDBDatabase, both forms reach getInnerDatabase().setTraceCallback with a new trace.

The order inside onOpen matters as well. The "open cipher db:{}" line is logged before the type check, so it appears for wrappers too, and that stays so because the check still follows it. The busy and corruption messages keep their text, their error level and their argument order: a wait of 250 with the statement "SELECT 1" still gives "sql busy[250 ms]:SELECT 1".

In the factory helper, dbKey first means the raw key and then, after one assignment, the passphrase derived from it. That is easy to misread in code where the difference matters. Passing WcdbUtil.wcdbKey(dbKey) straight to passphrase leaves the parameter with one meaning and puts the derivation right beneath the comment that explains it. The cipher and factory locals are each used once, so the spec goes inline and the chain is returned directly.

The settings here must not move, because existing database files depend on them. The page size stays 1024, the SQLCipher version stays 3, and async checkpointing stays enabled. The one difference in sequence is that the empty WCDBOpenHelperFactory is now constructed before the passphrase is derived and before the spec is built. Those objects do not refer to each other until the setters run, so I expect no effect from that.

The tag mapping is a run of consecutive codes, 1 to 9, plus 99 as an outlier. An array in code order says this directly, and a range check picks the tag. I keep 99 as its own comparison instead of stretching the array or bringing in a map, since one exception does not justify either. Everything else still falls through to Integer.toString.

The off-by-one is the risk in that step, so I check the ends. Code 1 gives "SEL" under the switch; under the new lines it passes the range check and reads index 0, which is "SEL". Code 9 gives "UNP" today and reads index 8 afterwards, also "UNP". Code 10 has no case, so it comes back as "10"; with nine entries in the array it fails the upper bound, is not 99, and is again "10". Codes 0 and -1 fail the lower bound and come back as "0" and "-1", and 99 still gives "OTH".

For the rest of the program nothing changes. Two DbManager classes extend this one and override reKey, calling the base version through super, and that contract is not involved. The helper that disappears is private, so no subclass can be calling it, and the two new ones are private too. The SQLiteTrace, SQLiteDatabase, List and WCDBDatabase types are all still used, so the imports should stand as they are.

A test worth having pins the tag mapping at 0, 1, 9, 10 and 99, as those are the values where a table lookup can go wrong; the method is private and nothing in the class calls it, so it needs reflection. For the logging, handing the callback's onOpen a db that is not a WCDBDatabase should log the open message and install nothing, while a real WCDB database should get a trace. Opening a database file written before this work, with the same key, is the check that the cipher settings really are untouched.

@@ -34,6 +34,12 @@
     private static final Logger log= LoggerFactory.getLogger("sql");
 
     /**
+     * Tags for the consecutive statement-type codes; the tag of code n is at index n-1.
+     */
+    private static final String[] SQL_TYPE_TAGS=
+            {"SEL", "UPD", "ATT", "BEG", "CMT", "ABT", "PRA", "DDL", "UNP"};
+
+    /**
      * Without a class argument, the base class reads the database class from the subclass's
      * generic superclass.
      */
@@ -53,16 +59,13 @@
         }
         // The passphrase is the ASCII bytes of the key's Base64 text, the same text WcdbUtil.reKey
         // writes, so a key passed to reKey can later be given to a constructor here.
-        dbKey= WcdbUtil.wcdbKey(dbKey);
-        SQLiteCipherSpec cipher=new SQLiteCipherSpec()
-                .setPageSize(1024)
-                .setSQLCipherVersion(3);
-        WCDBOpenHelperFactory factory=new WCDBOpenHelperFactory()
-                .passphrase(dbKey)
-                .cipherSpec(cipher)
+        return new WCDBOpenHelperFactory()
+                .passphrase(WcdbUtil.wcdbKey(dbKey))
+                .cipherSpec(new SQLiteCipherSpec()
+                        .setPageSize(1024)
+                        .setSQLCipherVersion(3))
                 // enable this to enable async checkpoint
                 .asyncCheckpointEnabled(true);
-        return factory;
     }
 
     @Override
@@ -71,7 +74,7 @@
         // override adds WCDB-specific handling on top.
         RoomDatabase.Builder<T>  builder= super.createBuilder(dbClz, factory);
         if(ALib.isShowLog()){
-            addLogIntercepter(builder);
+            builder.addCallback(createLogCallback());
         } else {
             //SQLite system&native log,off
             Log.setLogger(0);
@@ -93,9 +96,11 @@
         innerOpenDb(mDbName,mDbClass,createWcdbFactory(newDbKey));
     }
 
-    private void addLogIntercepter(RoomDatabase.Builder<T> builder) {
-
-        builder.addCallback(new RoomDatabase.Callback(){
+    /**
+     * Logs creation and opening of the database, and installs the WCDB trace on open.
+     */
+    private static RoomDatabase.Callback createLogCallback() {
+        return new RoomDatabase.Callback(){
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
                 super.onCreate(db);
@@ -110,34 +115,37 @@
                 log.error("open cipher db:{}",db.getPath());
                 // Room can hand over a wrapper instead of the WCDB database (WcdbUtil shows the
                 // QueryInterceptorDatabase case), and then no trace callback is installed.
-                if (!(db instanceof WCDBDatabase)) {
-                    return;
+                if (db instanceof WCDBDatabase) {
+                    ((WCDBDatabase) db).getInnerDatabase().setTraceCallback(createSqlTrace());
                 }
-                WCDBDatabase wcdbDatabase = (WCDBDatabase) db;
-                // Only a busy connection pool and corruption produce output; the other trace
-                // events are received and ignored.
-                wcdbDatabase.getInnerDatabase().setTraceCallback(new SQLiteTrace() {
-                    @Override
-                    public void onSQLExecuted(SQLiteDatabase database, String s, int i, long l) {
-                    }
+            }
+        };
+    }
 
-                    @Override
-                    public void onConnectionObtained(SQLiteDatabase database, String s, long l, boolean b) {
+    /**
+     * Only a busy connection pool and corruption produce output; the other trace events are
+     * received and ignored.
+     */
+    private static SQLiteTrace createSqlTrace() {
+        return new SQLiteTrace() {
+            @Override
+            public void onSQLExecuted(SQLiteDatabase database, String s, int i, long l) {
+            }
 
-                    }
+            @Override
+            public void onConnectionObtained(SQLiteDatabase database, String s, long l, boolean b) {
+            }
 
-                    @Override
-                    public void onConnectionPoolBusy(SQLiteDatabase database, String sql, long l, boolean b, List<TraceInfo<String>> list, List<TraceInfo<StackTraceElement[]>> list1) {
-                        log.error("sql busy[{} ms]:{}" ,l, sql);
-                    }
+            @Override
+            public void onConnectionPoolBusy(SQLiteDatabase database, String sql, long l, boolean b, List<TraceInfo<String>> list, List<TraceInfo<StackTraceElement[]>> list1) {
+                log.error("sql busy[{} ms]:{}" ,l, sql);
+            }
 
-                    @Override
-                    public void onDatabaseCorrupted(SQLiteDatabase database) {
-                        log.error("db corrupt:{}" ,database.getPath());
-                    }
-                });
+            @Override
+            public void onDatabaseCorrupted(SQLiteDatabase database) {
+                log.error("db corrupt:{}" ,database.getPath());
             }
-        });
+        };
     }
 
     /**
@@ -145,29 +153,9 @@
      * as its decimal text.
      */
     private static final String sqlTypeString(int sqlType) {
-        switch (sqlType) {
-            case 1:
-                return "SEL";
-            case 2:
-                return "UPD";
-            case 3:
-                return "ATT";
-            case 4:
-                return "BEG";
-            case 5:
-                return "CMT";
-            case 6:
-                return "ABT";
-            case 7:
-                return "PRA";
-            case 8:
-                return "DDL";
-            case 9:
-                return "UNP";
-            case 99:
-                return "OTH";
-            default:
-                return Integer.toString(sqlType);
+        if (sqlType >= 1 && sqlType <= SQL_TYPE_TAGS.length) {
+            return SQL_TYPE_TAGS[sqlType - 1];
         }
+        return sqlType == 99 ? "OTH" : Integer.toString(sqlType);
     }
 }
